The view container's lifecycle can report a state it is not in. Calling onPause on a container that was never resumed starts its lifecycle, so observers begin work for a view nobody is looking at, and a pause arriving after the container has left the window tries to bring a finished lifecycle back. Calling onStop, meanwhile, does not affect the lifecycle at all. Pausing or stopping should only ever wind the lifecycle down, and stopping should really stop it. Containers that are resumed and then paused, and the mPause flag, should behave as they do today.

The container is its own LifecycleOwner, so whatever its registry says is what every observer attached to it believes. onPause sets mPause to true and then sends ON_PAUSE to the registry without looking at the state it is in. onStop writes a log line and does nothing else. Both are wrong for the same reason: neither considers where the lifecycle stands relative to where the call is meant to take it.

The cause of the first problem is how LifecycleRegistry treats an event. It does not check that the event makes sense from the current state; it works out the state the event leads to and moves there, up or down. ON_PAUSE leads to STARTED. From RESUMED that is a step down, which is what everyone expects. From CREATED it is a step up, and the registry delivers ON_START to observers on the way.

Take a container that has just been constructed, so its registry is at CREATED, and whose owner calls onPause before it ever calls onResume, as could happen with a page that was built but never displayed. Today the registry goes from CREATED to STARTED, and a LiveData observed with this container becomes active, because STARTED counts as active. With the new check, CREATED is compared with STARTED, is found not to be above it, and no event is sent. The registry stays at CREATED and mPause is still true.

The same thing happens at the other end. Detaching runs onStop and onDestroy, leaving the registry at DESTROYED. If the owner's pause arrives afterwards, ON_PAUSE asks for STARTED from DESTROYED. Depending on the lifecycle library version, that either revives a lifecycle that observers have been told is over, or throws. Neither is a reasonable answer to a pause. DESTROYED is the lowest state, so the same comparison covers this case without a special branch.

onStop has the opposite fault: it moves too little. It is public, so an owner can call it separately from detaching, and today a container at STARTED that receives onStop is still at STARTED afterwards. Observers stay active until the view is detached. I want onStop to send ON_STOP, which takes the registry to CREATED, so that STARTED becomes CREATED and a later onResume can climb back through ON_START and ON_RESUME in the usual way.

Sending ON_STOP unconditionally would bring the first bug into a new place. A view that is detached, put back and detached again without being resumed in between reaches onStop with its registry at DESTROYED, and ON_STOP would ask for CREATED from there. So both calls need the same rule, which is why I put it in one small private method rather than writing a condition in each. It takes the event and the state that event leads to, and sends the event only if the current state is strictly above that target. I pass the target explicitly because asking the event for its own target state is only possible in more recent versions of the library, and I would have to check which one the project uses.

I considered using mPause as the guard instead, since it is already there. It does not hold the right information: it starts false, so a container that was never resumed looks exactly like one that is resumed, and detaching does not touch it. The registry's own state is the only reliable source. I leave the flag recording calls and nothing more, because subclasses can read it and may rely on it being true after any onPause. Its comment should say so, now that onPause can leave the lifecycle alone.

On detach, the order of the calls stays as it is. What differs is when observers hear about the stop. For a container detached while resumed, the registry today delivers ON_PAUSE, ON_STOP and ON_DESTROY together when the destroy step runs. Afterwards the first two arrive during onStop and only the last during onDestroy. A subclass that cleans up in onStop after calling super finds the lifecycle at CREATED, still not destroyed, so the comment in onDetachedFromWindow needs rewording but its promise holds.

onStop now carries real behaviour, so I mark it with CallSuper as onPause already is. That is a lint matter and not a compile error, but any override that skips super deserves a check. Even then, the destroy step would still deliver the missing stop. MyExtListContainer overrides onPause and calls super.onPause, so it picks up the corrected behaviour without being touched.

A test should attach a recording observer and pin down four things: onPause at CREATED delivers nothing and leaves CREATED; onResume then onPause ends at STARTED with ON_PAUSE delivered; onStop after that ends at CREATED; and onPause or onStop at DESTROYED leaves DESTROYED. It should also assert that mPause is true after the pause that had no lifecycle effect. I deliberately leave onResume alone, since what a resume after detaching should mean is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Hosts a presenter inside a FrameLayout and acts as its own LifecycleOwner, driving a
- * LifecycleRegistry from view events and from onResume and onPause calls made by its owner. Every
- * constructor creates the presenter, moves the registry to CREATED, then calls init. Detaching
- * from the window runs onStop and then moves the registry to DESTROYED.
+ * LifecycleRegistry from view events and from onResume, onPause and onStop calls. Every
+ * constructor creates the presenter, moves the registry to CREATED, then calls init. onPause and
+ * onStop only ever lower the registry: they leave a container that was never resumed at CREATED
+ * and a destroyed one at DESTROYED. Detaching from the window runs onStop, which takes a started
+ * registry back to CREATED, and then moves it to DESTROYED.
  */
 package com.dallevex.anchor.miniapp.base;
 
@@ -25,7 +27,9 @@
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
     /**
-     * True between an onPause call and the next onResume; starts false.
+     * True between an onPause call and the next onResume; starts false. It records those calls
+     * alone: onPause sets it even when the lifecycle is too low to be paused, and onStop leaves
+     * it as it is.
      */
     protected boolean mPause;
 
@@ -93,8 +97,10 @@
     @Override
     protected void onDetachedFromWindow() {
         HYLExtLogger.info(this, "lifecycle | ViewContainer | onDetachedFromWindow");
-        // Stop runs before ON_DESTROY, so subclass cleanup in onStop sees the lifecycle not yet
-        // destroyed.
+        // Stop runs before ON_DESTROY, so observers are stopped first and subclass cleanup in
+        // onStop sees the lifecycle not yet destroyed. The exception is a view that was put back
+        // after an earlier detach and not resumed since: its lifecycle is already DESTROYED, and
+        // onStop leaves it there.
         onStop();
         onDestroy();
         super.onDetachedFromWindow();
@@ -105,7 +111,9 @@
     public void onPause() {
         HYLExtLogger.info(this,"onPause...");
         mPause = true;
-        this.mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        // ON_PAUSE leads to STARTED, so sending it to a container that was never resumed, or is
+        // already stopped, would start the lifecycle instead of pausing it.
+        lowerLifecycle(Lifecycle.Event.ON_PAUSE, Lifecycle.State.STARTED);
     }
 
     @CallSuper
@@ -116,7 +124,27 @@
         this.mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
+    /**
+     * Takes a started or resumed lifecycle back to CREATED; a later onResume can raise it again.
+     * Also runs on every detach from the window, just before onDestroy.
+     */
+    @CallSuper
     public void onStop() {
         HYLExtLogger.info(this, "onStop...");
+        lowerLifecycle(Lifecycle.Event.ON_STOP, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Sends the event only if it takes the lifecycle down. The registry itself moves to the
+     * state an event leads to from either side, so a pause or stop that comes too early or too
+     * late would otherwise raise it.
+     *
+     * @param event  the event to send
+     * @param target the state that the event leads to
+     */
+    private void lowerLifecycle(Lifecycle.Event event, Lifecycle.State target) {
+        if (this.mLifecycleRegistry.getCurrentState().compareTo(target) > 0) {
+            this.mLifecycleRegistry.handleLifecycleEvent(event);
+        }
     }
 }
